Pressing the favourite control in the home list's favourites section shows nothing until home data has refreshed. Until then, a second press on the same movie repeats the first action instead of reversing it. If saving fails halfway, prefs and the favourites repository can disagree, and the user is told nothing.

A press should show in the row at once, and the keys handed to "see all" should match the row. The last press should win, however quickly presses follow each other. A failed save should return the movie to its last saved state and show a short toast message.

The favourite toggle currently takes its decision inside the launched coroutine, from `homeState.favouriteKeys`. That `homeState` is the one captured when the callback was remembered, so the answer only changes once a new home state arrives. The row receives the same set as its keys argument, so it cannot show a press any earlier either. Between the press and the refresh, both the display and the next decision rest on old data.

Take a movie whose key is `"a"`, with `favouriteKeys` equal to `{"a"}`. The first press computes `nextOn = false` and runs the removal. A second press before the home state changes again computes `nextOn = false`, so it calls `removeLatestMovies` and `remove` a second time. The user pressed twice and expects the movie to be a favourite still, but it ends up removed. The mirror case, starting from an empty set, adds twice.

The second weakness is the pair of writes. The prefs call comes first and the repository call follows, with nothing around them. If `favouritesRepository.add` throws, prefs already hold the key while the repository does not hold the movie. The exception then leaves the coroutine, the refresh never runs, and nothing is put on screen to explain it.

What is missing is a record of what the user has asked for that home data does not reflect yet. I introduce a small private class, `FavouriteToggles`, which keeps a wanted on/off value per key in a snapshot state map, plus the set of keys whose write is in progress. The section remembers one instance. It derives the keys it displays by taking `homeState.favouriteKeys`, dropping the keys wanted off and including the keys wanted on. Because the map is snapshot state, a press makes the section recompose without waiting for storage.

The simplest alternative is to ignore presses while a write is running. That prevents the double removal, but it silently drops a press that the user meant, and the row would still look unchanged in the meantime. Another option is to ask the repository for the current state before deciding. That would rest on a read operation I would still have to check for, and it would not make the display any faster. Recording the wish solves both the display and the decision.

The order of events matters here. The decision has to be taken in the press handler itself, before `scope.launch`, so that a second press sees the first one even if the coroutine has not started. `press` stores the new value and reports whether the key was free. If a write for that key is already running, the handler returns, and the running coroutine picks up the newer value when it checks again. This relies on presses and the coroutine sharing one thread, which is probably the main thread for a scope used by the UI.

The coroutine then loops for as long as the wanted value differs from `stored`, which starts as the state before the press. With `{"a"}` and two presses made before the coroutine starts, the wanted value is back to `true`, `stored` is `true`, and nothing is written. If the second press lands during the removal, the loop finishes the removal, sees `true` wanted against `stored = false`, and adds the movie again. Both paths end with the movie as a favourite.

The refresh should follow the net result. If `stored` equals the value before the press, home data has nothing new to learn, so the coroutine stops there. Otherwise the existing `HomeStore.reload` or `HomeStore.removeFavouriteAnimated` call runs with the same arguments as today. I release the key before the refresh, not after it. A press made while the refresh runs can therefore start its own write; if the key were still held, the finished loop would never notice that press.

For failures, I move the two writes into `writeFavourite`, which keeps their order. When the repository call throws, it reverses the prefs change and rethrows. The caller sets `toastMessage`, and `finish` puts the wanted value back to `stored`. For an empty set and an `add` that throws, the present code leaves the key in prefs; the new code takes it out again, shows the movie as not a favourite and reports the problem. I use `toastMessage` because `error` may well drive something larger than a brief notice.

Cancellation is not a failed save, so `CancellationException` is rethrown without a toast and without touching prefs again. Leaving prefs alone in that case matches what happens today. The `finally` block still releases the key, so a cancelled write cannot leave it marked as busy.

The recorded wishes must not outlive their purpose. If a wish stayed forever, a later change made elsewhere would be masked by it. A `LaunchedEffect` keyed on `homeState.favouriteKeys` therefore drops every wish that is not being written whenever a new set arrives. I considered dropping only the wishes that agree with the new set, but a leftover `true` would then keep overriding a removal made on another screen. A refresh that started before a write could briefly show the older state, and the refresh after that write corrects it.

Two limits are worth accepting. The remembered instance belongs to the lazy item, so it is probably discarded when the section scrolls far enough away; the running write still completes, and the row falls back to `homeState` when it returns. Reversing a failed removal also calls `addLatestMovies`, which may place the key in a different position if prefs keep an order. That is still better than losing the key from prefs while the repository keeps the movie.

The "see all" callback should receive the same keys that the row displays, otherwise opening it right after a press would contradict what the user just saw. The remembered toggle lambda now also captures `toastMessage` and `toggles`, so both join its keys. The comments that describe the old decision and list the state holders this item writes to need to be brought up to date as well. How `FavouriteMoviesRow` animates a movie whose key disappears before the list changes still has to be checked on a device.

Tests should pin down the press sequences with a fake repository. Two quick presses must end in the starting state, and a second press during a suspended `remove` must lead to one `remove` followed by one `add`, with no home refresh. A throwing `add` must leave prefs without the key, set the toast and show the movie as off. A last case should deliver a new `favouriteKeys` set after a finished write and confirm that the displayed keys equal that set.

@@ -2,17 +2,19 @@
  * Builds the favourites section of the home list and handles adding or removing a movie from
  * favourites. homeContentRowItem adds one lazy item that passes FavouriteMoviesRow the favourites
  * list, favourite keys, expanded set, callbacks and the focus requesters used when focus leaves
- * the row. Its toggle callback calls favouriteToggle, which launches a coroutine, checks the
- * movie's key against homeState.favouriteKeys, updates AppPrefs and FavouritesRepository, and then
- * asks HomeStore to refresh.
+ * the row. Its toggle callback calls favouriteToggle, which records the press in FavouriteToggles
+ * so that the row shows it at once, launches a coroutine that updates AppPrefs and
+ * FavouritesRepository until they match the last press, and then asks HomeStore to refresh.
  */
 package com.renlevel.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
@@ -21,13 +23,14 @@
 import com.renlevel.ui.screens.home.FavouriteMoviesRow
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
 import com.renlevel.ui.screens.home.HomeUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Extension on LazyListScope, so it must be called from a lazy list's content block; the caller
  * owns every state holder passed in and sees this item's writes to focusedRow, progressByMovie,
- * menuOpen and sheetVisible.
+ * menuOpen, sheetVisible and, when a favourite cannot be saved, toastMessage.
  */
 private fun LazyListScope.homeContentRowItem(
     context: Context,
@@ -75,7 +78,14 @@
 ) {
             item {
                 HomeSection(homeState.favouritesSection.title) {
-                    val hiddenIds = homeState.favouriteKeys
+                    val toggles = remember { FavouriteToggles() }
+                    // A new set of keys from home data replaces the presses already saved.
+                    LaunchedEffect(homeState.favouriteKeys) {
+                        toggles.homeChanged()
+                    }
+                    // The keys as the user last left them, including presses that home data does
+                    // not reflect yet.
+                    val favouriteKeys = toggles.shownKeys(homeState.favouriteKeys)
                     // Reading .value inside the section's composable content makes the section
                     // recompose when expandedState is replaced.
                     val expanded = expandedState.value
@@ -84,7 +94,7 @@
                     // to 0, and the progress callback stores progress by movie id.
                     FavouriteMoviesRow(
                         favourites,
-                        hiddenIds,
+                        favouriteKeys,
                         expanded,
                         homeState.favouritesSection.isLoading,
                         true,
@@ -99,6 +109,8 @@
                             searchQuery,
                             sortOrder,
                             favouritesRepository,
+                            toastMessage,
+                            toggles,
                         ) {
                             { item: MovieRowUi ->
                                 favouriteToggle(
@@ -110,11 +122,13 @@
                                     sortOrder,
                                     favouritesRepository,
                                     selectedId,
+                                    toastMessage,
+                                    toggles,
                                     item,
                                 )
                             }
                         },
-                        { onSeeAll(homeState.favouritesSection.title, homeState.favouriteKeys) },
+                        { onSeeAll(homeState.favouritesSection.title, favouriteKeys) },
                         rowListState,
                         { _: Int -> focusedRow.value = 0 },
                         { id: Int, progress: Float -> progressByMovie[id] = progress },
@@ -135,8 +149,43 @@
 }
 
 /**
- * Returns at once because the work runs in scope. The remember block above keeps one instance of
- * the calling lambda for as long as its keys stay equal.
+ * Remembers what the user asked for, per movie key, until home data catches up. Presses and writes
+ * are expected on the same thread.
+ */
+private class FavouriteToggles {
+    private val wanted = mutableStateMapOf<String, Boolean>()
+    private val writing = mutableSetOf<String>()
+
+    fun isOn(key: String, favouriteKeys: Set<String>): Boolean =
+        wanted[key] ?: favouriteKeys.contains(key)
+
+    fun shownKeys(favouriteKeys: Set<String>): Set<String> {
+        if (wanted.isEmpty()) return favouriteKeys
+        val (on, off) = wanted.keys.partition { wanted[it] == true }
+        return favouriteKeys - off.toSet() + on
+    }
+
+    /** Returns false if a write for key is already running; that write picks up the new value. */
+    fun press(key: String, on: Boolean): Boolean {
+        wanted[key] = on
+        return writing.add(key)
+    }
+
+    /** Ends the write for key; stored is the value that was last saved. */
+    fun finish(key: String, stored: Boolean) {
+        wanted[key] = stored
+        writing.remove(key)
+    }
+
+    /** Drops every value that is not being written, so that home data decides again. */
+    fun homeChanged() {
+        wanted.keys.filter { it !in writing }.forEach { wanted.remove(it) }
+    }
+}
+
+/**
+ * Records the press and returns at once because the writes run in scope. The remember block above
+ * keeps one instance of the calling lambda for as long as its keys stay equal.
  */
 private fun favouriteToggle(
     scope: CoroutineScope,
@@ -147,19 +196,34 @@
     sortOrder: MutableState<String>,
     favouritesRepository: FavouritesRepository,
     selectedId: MutableState<Int?>,
+    toastMessage: MutableState<String?>,
+    toggles: FavouriteToggles,
     movie: MovieRowUi,
 ) {
+    val key = movie.id.movieJusticeStableKey()
+    // Decided before launching, so that a quick second press already sees the first one.
+    val before = toggles.isOn(key, homeState.favouriteKeys)
+    if (!toggles.press(key, !before)) return
     scope.launch {
-        // Two identifiers come from movie.id: movieId goes to FavouritesRepository and HomeStore,
-        // while key goes to prefs and is the value checked against favouriteKeys.
+        var stored = before
+        try {
+            // Further presses may arrive during a write, so repeat until the last one is saved.
+            while (toggles.isOn(key, homeState.favouriteKeys) != stored) {
+                val nextOn = !stored
+                writeFavourite(prefs, favouritesRepository, movie, nextOn)
+                stored = nextOn
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toastMessage.value = "Could not update favourites"
+        } finally {
+            // Released before the refresh, so that a press during it starts its own write.
+            toggles.finish(key, stored)
+        }
+        if (stored == before) return@launch
         val movieId = movie.id.movieJusticeMovieId()
-        val key = movie.id.movieJusticeStableKey()
-        // The decision uses the homeState captured when the lambda was built. For example, if key
-        // is already in favouriteKeys, nextOn is false and the removal branch runs.
-        val nextOn = !homeState.favouriteKeys.contains(key)
-        if (nextOn) {
-            prefs.addLatestMovies(key)
-            favouritesRepository.add(movieId)
+        if (stored) {
             // After adding, home data is reloaded with the query and sort read from their state
             // holders at this moment, and with genre set to null.
             HomeStore.reload(
@@ -170,8 +234,6 @@
                 sort = sortOrder.value,
             )
         } else {
-            prefs.removeLatestMovies(key)
-            favouritesRepository.remove(movieId)
             // Removal calls HomeStore.removeFavouriteAnimated with movieId instead of a full
             // reload.
             HomeStore.removeFavouriteAnimated(
@@ -182,3 +244,27 @@
         }
     }
 }
+
+/**
+ * Saves one favourite state in prefs and then in the repository. If the repository fails, the
+ * prefs change is reversed before the exception is rethrown, so that the two stay in agreement.
+ */
+private suspend fun writeFavourite(
+    prefs: AppPrefs,
+    favouritesRepository: FavouritesRepository,
+    movie: MovieRowUi,
+    on: Boolean,
+) {
+    // Two identifiers come from movie.id: movieId goes to the repository, key goes to prefs.
+    val movieId = movie.id.movieJusticeMovieId()
+    val key = movie.id.movieJusticeStableKey()
+    if (on) prefs.addLatestMovies(key) else prefs.removeLatestMovies(key)
+    try {
+        if (on) favouritesRepository.add(movieId) else favouritesRepository.remove(movieId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (on) prefs.removeLatestMovies(key) else prefs.addLatestMovies(key)
+        throw e
+    }
+}
